Native DSP video ads report playback progress unreliably. A percentage point is reported only when the progress callback lands exactly on that point's value. If the player ticks past it, the point is never reported. If the same value arrives twice, the point is reported twice, even though the comment above the loop promises once per point.

Each configured point should be reported exactly once per playback, as soon as playback reaches it. The count should start over when a new ad is loaded or a video starts. Nothing should be reported when the video has no usable duration.

Today the video listener's onVideoProgress walks videoPlayProgressReportPoints. For each point it computes total minus the integer part of total times point over one hundred. It calls reportAdVideoProgress(null, progress) only when progress equals that value exactly. The comment right above says "report once for each configured percentage point", but nothing in the loop remembers what has already been reported. Nothing copes with a callback that skips the exact value either.

The formula tells me how progress is meant to be read. Point 0 maps to total and point 100 maps to 0, so progress is probably the remaining time counting down from total. Any other reading would make the existing comparison fire at the wrong end of playback. That is why "the point is due" has to mean progress has fallen to or below the threshold, not risen above it.

Two failures follow from the exact comparison. First, a missed point. With total 30 and points 25, 50, 75 and 100, the thresholds are 23, 15, 8 and 0, because 30 × 0.25 = 7.5 truncates to 7 and 30 × 0.75 = 22.5 truncates to 22. If the player reports every two units (30, 28, 26 and so on down to 0), only 8 and 0 are ever hit. Only the 75 and 100 points go out today, and 25 and 50 are lost for good. Second, a duplicate point. If the player delivers 15 twice, for instance because of rounding between ticks, the 50 point is reported twice. Duplicates also happen when the configuration lists the same point twice.

I want a small piece of per-playback state: a set of the points already reported. A point is reported the first time progress is at or below its threshold, and then never again until the state is cleared. With the same total of 30 and even ticks, the 25 point goes out at tick 22, 50 at 14, 75 at 8 and 100 at 0. If 15 arrives twice, the 50 point goes out once. When one tick crosses several thresholds at once, every due point is reported in that tick, in the configured order.

For the value passed to reportAdVideoProgress I keep the threshold rather than the current progress. On an exact hit the two are equal, so whatever the receiver gets today for a hit point stays the same. On a late hit the receiver still gets the value that identifies the point, not a value shifted by a tick. The first argument stays null as it is today, because changing what the report carries is a separate question.

The state has to be cleared at the right moments. loadNetworkAd is where a fresh request starts, so I clear it there. I also clear it in onVideoStart, which fires before progress for a playback. That way a video that starts again gets its points reported again instead of being silenced by the earlier run. I deliberately do not clear it in onVideoResume: a pause and resume is the same playback, and re-reporting there would bring the duplicates back. The callbacks probably all arrive on the main thread, so a plain HashSet is enough. That still needs checking against how the native wrapper dispatches, but nothing here suggests otherwise.

I considered simply remembering the last progress value and skipping repeats. That fixes a repeated tick but not a skipped threshold. It also does nothing when two configured points share one threshold, which happens for short videos where truncation collapses neighbouring percentages. Keying the memory on the point itself covers all three cases with one rule. It also matches the wording of the existing comment, which talks about points, not ticks.

One edge case changes on purpose. When total is zero or negative, every threshold is zero or below, so today a progress of 0 reports every configured point whose threshold is zero, all at once and with a meaningless value. There is no duration to take a percentage of, so I stop reporting anything in that case. This is the only situation where a point that goes out today will no longer go out.

I move the loop into a private helper next to the other members of the class, so the listener method stays one line and the logic can be read in one place. The helper's comment states the countdown reading, and the old comment in the listener goes away with the loop it described. Besides the new field and the helper, the class needs imports for HashSet and Set next to the existing List import. Nothing public changes: the wrapper's overrides, the listener wiring and the class that SdkConfig registers keep the same shape.

A test should drive the helper through onVideoProgress with total 30 and points 25, 50, 75 and 100, using even ticks, and expect exactly four reports with values 23, 15, 8 and 0. It should send a repeated tick and expect no extra report. It should call onVideoStart again and expect the points to be reported afresh. It should use total 0 and expect no report at all.

@@ -22,7 +22,9 @@
 import com.pelbeza.sdk.core.utils.CoreUtils;
 import com.pelbeza.sdk.core.utils.config.APConfigManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RuntimeTypeMarker
 public class DspNativeAd extends AdNativeWrapBase {
@@ -30,6 +32,8 @@
     private DspAPNative dspNative;
     private String adPosId;
     private String adSlotId;
+    // percentage points already reported for the current playback
+    private final Set<Integer> reportedVideoProgressPoints = new HashSet<>();
 
     @Override
     public void initSdk(String appId, String testDevices, AdLoadCallback callback) {
@@ -178,17 +182,13 @@
             @Override
             public void onVideoStart(APINativeBase api, TouchData touchData) {
                 logI(StringFog.a(new byte[]{}, new byte[]{}));
+                reportedVideoProgressPoints.clear();
                 callbackAdVideoStart(touchData);
             }
 
             @Override
             public void onVideoProgress(APINativeBase api, int total, int progress) {
-                // report once for each configured percentage point
-                for (int point : videoPlayProgressReportPoints) {
-                    if (total - ((int) (total * (point / 100f))) == progress) {
-                        reportAdVideoProgress(null, progress);
-                    }
-                }
+                reportVideoProgressPoints(total, progress);
             }
 
             @Override
@@ -227,6 +227,7 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        reportedVideoProgressPoints.clear();
         dspNative.requestConfig = APConfigManager.getInstance().getSdkConfig().getRequestConfig();
         dspNative.placement = getIntegrationHandler().placement;
         dspNative.setMaterialLoadStyle(APINativeBase.MaterialLoadStyle.DEFAULT);
@@ -273,4 +274,23 @@
         doReportRender(apAdNativeAdContainer);
         dspNative.bindAdToView(apAdNativeAdContainer, clickableViews);
     }
+
+    // Reports each configured percentage point at most once per playback.
+    // progress counts down from total, so a point is due as soon as progress
+    // reaches or drops below the point's threshold, even if the exact value is skipped.
+    private void reportVideoProgressPoints(int total, int progress) {
+        if (total <= 0) {
+            return;
+        }
+        for (int point : videoPlayProgressReportPoints) {
+            if (reportedVideoProgressPoints.contains(point)) {
+                continue;
+            }
+            int threshold = total - ((int) (total * (point / 100f)));
+            if (progress <= threshold) {
+                reportedVideoProgressPoints.add(point);
+                reportAdVideoProgress(null, threshold);
+            }
+        }
+    }
 }
